In a bag's package list, the delivery number on a row can be wrong. It can show the pickup stop itself when pickup is not the first stop, or a number left over from another package. Drivers sort by it, so it must show the real delivery stop or nothing.

getDeliveryWaypointIndex skips only the first waypoint, through subList(1, waypoints.size), and returns the index of the first remaining waypoint with a task for the same package id. That assumes pickup always happens at the first waypoint. The listed tasks probably belong to the order's current waypoint, and nothing here forces that to be the first. When it comes later, the search reaches the pickup task itself and returns the pickup's own index. Separately, getView sets deliveryOrder only when a match exists, so a recycled row without a match keeps the previous package's number.

Take waypoints with indexes 0, 1, 2 and 3, and a package picked up at 1 and delivered at 3. The present search covers 1, 2 and 3, matches at 1 and shows "1". Starting after the pickup waypoint, it covers 2 and 3 and shows "3". If the pickup is at 0, both searches cover the same waypoints and give the same result. For a package without a delivery task, a row that last showed "3" still shows "3" today, and will be blank instead.

I locate the pickup waypoint by its index field instead of using that field as a list position, because the function's comment says the two differ. Comparing with "greater than" would assume that indexes rise along the list, so I drop entries up to the matching one. I read the pickup index once, when the adapter is created, because currentWaypoint may advance while the list is still open, and a later bind would then start too far along. This means order must be set before the adapter is created, not merely before rows are bound, so the comment on order has to say so.

If the pickup index is missing from the list, or the list is empty, the search finds nothing and the number is blank; the empty list no longer throws in subList. A test should pin down a pickup at the second waypoint, a pickup at the first, and a recycled row whose new package has no delivery.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set in onActivityCreated; the adapter reads it with order!!, so rows must not be bound
-     * before that call.
+     * Set in onActivityCreated; the adapter reads it with order!!, so the adapter must not be
+     * created before that call.
      */
     var order: Order? = null
 
@@ -94,17 +94,20 @@
         private val alertDrawable = context.resources.getDrawable(R.drawable.task_alert);
 
         private val DELIVERY_WAYPOINT_NOT_FOUND = -1
+        // Read once, so that the search still starts from the pickup if the order moves on to its
+        // next waypoint while the list is open.
+        private val pickupWaypointIndex = order!!.currentWaypoint.index
+
         /**
-         * Returns the index field of the first waypoint after the first one that holds a task for
+         * Returns the index field of the first waypoint after the pickup one that holds a task for
          * the same package id. That value is not the list position. For a package found in the
          * third waypoint with index 7, it returns 7. Without a match it returns -1.
          */
         private fun getDeliveryWaypointIndex(pickupTask: Task): Int {
-            // Skip the first waypoint and search the remaining ones for this package
-            val waypoints = order!!.waypoints
-            // subList(1, size) throws on an empty waypoint list; in getView that exception is
-            // caught and logged.
-            val deliveryWaypoints = waypoints.subList(1, waypoints.size)
+            // Skip everything up to and including the pickup waypoint, which holds this package too
+            val deliveryWaypoints = order!!.waypoints
+                    .dropWhile { it.index != pickupWaypointIndex }
+                    .drop(1)
             val packageId = pickupTask.pkg.id
             for (waypoint in deliveryWaypoints) {
                 for (task in waypoint.tasks) {
@@ -137,6 +140,9 @@
                 val deliveryWaypointIndex = getDeliveryWaypointIndex(task)
                 if (deliveryWaypointIndex != DELIVERY_WAYPOINT_NOT_FOUND) {
                     holder.deliveryOrder.text = deliveryWaypointIndex.toString()
+                } else {
+                    // A recycled row may still show the number of another package.
+                    holder.deliveryOrder.text = ""
                 }
 
                 holder.name.text = task.pkg.recipient?.name
